The input panel for the circulators' nominal power builds its layout with a lot of repeated boilerplate. The same label styling (colour, "Calibri (Corpo)" font, bold, standard size) is written out in full for every label. The grid position is set by hand before every add. The field-plus-unit row is assembled inline. Adding another field would mean copying all of this again, and the copies could drift apart in styling. The panel should be rewritten so each row is built from shared, named pieces. It must look and behave exactly as it does now.

Today `createPanelInput` builds two cells in a `GridBagLayout`. The first is the bold label "Potenza nominale dei  circolatori". The second is a small panel holding the text field, a rigid area and a "[kW]" label. Both labels come from `VUtil.uLabel` with the same four trailing arguments: `VUtil.COLOR_LABEL`, the literal "Calibri (Corpo)", `Font.BOLD` and `VUtil.SIZE_FONT_LABEL`. Only the text differs. Both cells are placed with the same three-step ritual: assign `c.gridx`, assign `c.gridy`, then call `panelInput.add(component, c)`.

The result is that the font name is spelled out twice as a string literal, and the styling tuple appears twice. The pattern "position the constraints, then add" is also repeated for every cell. None of this is wrong today. It is, however, exactly the code that gets copied when a second parameter is added to this dialog section, and a typo in one copy of the font literal would silently fall back to a different font. The field-with-unit group is the most involved piece. It needs a zero-gap left `FlowLayout`, the field, `Box.createRigidArea(VUtil.DIM_SPAZIO)`, the unit label and `setOpaque(false)`, and all of it is written inline, tangled with the local `lblKW` and the constraints handling.

I want three small private helpers and one constant. A static `FONT_LABEL` holds "Calibri (Corpo)" so the name exists once. `createLabel(String text)` calls `VUtil.uLabel` with the panel's fixed colour, font, style and size. `addCell(panel, component, c, gridx, gridy)` sets the two grid coordinates on the shared constraints and adds the component. `createPanelWithUnit(JTextField field, String unit)` builds the transparent flow panel with field, spacer and unit label, and returns it. After that, `createPanelInput` reads as two lines per row: build the content, place it in a cell.

I considered a helper in `VUtil` instead, since the same styling tuple probably appears in sibling panels too. That would touch shared code whose other callers I would have to check, and the task is about this panel. Keeping the helpers private also keeps the public surface of the class unchanged. The only things other code relies on are the no-argument constructor and the overridden methods, and none of their signatures move. I also considered replacing the shared `GridBagConstraints` with a fresh one per cell. That would change how insets and anchor are carried from cell to cell, so I keep the single `c` and only factor out the coordinate assignment. Anchor `WEST` and the insets set once at the top keep applying to both cells exactly as before.

There is one subtle point. `createPanelInput` is an override invoked by `AbstractPanelInput`, very probably from the superclass constructor, since `manager` is only assigned after `super(...)` returns and the field layout does not use it. That means the helpers may run before this class's instance fields are initialised. The helpers touch no instance state besides the `txtPotenzaNominale` assignment, which already happens there today. `FONT_LABEL` is a `static final String` compile-time constant, so it is available even during super construction. A non-constant instance field for the font name would be `null` at that point, so it has to be a constant.

Order of operations matters for a Swing flow layout, so I check that it survives. Today the field is added first, then the rigid area, then the kW label, and finally `setOpaque(false)` is applied. The helper does the same in the same order. The text field is now created just before its panel rather than just after. That has no visible effect, because `VUtil.uTextField` produces a standalone component that is only attached when `add` is called. The label text, including its double space between "dei" and "circolatori", and the "<html>[kW]</html>" unit text are passed through unchanged.

To be concrete, take the first cell. Today the sequence is: `uLabel("<html>Potenza nominale dei  circolatori</html>", COLOR_LABEL, "Calibri (Corpo)", BOLD, SIZE_FONT_LABEL)`, then gridx 0, gridy 0, add. With the new code it becomes `createLabel` with that same text, which forwards the same five arguments, followed by `addCell(..., 0, 0)`, which sets gridx 0 and gridy 0 and adds. For the second cell, the constraints end at gridx 1, gridy 0 in both versions, and the added component is a non-opaque panel whose children are field, spacer and kW label, in that order.

`addCell` needs to accept both a `JLabel` and a `JPanel`, so its parameter is a `java.awt.Component`. That requires a new import of `java.awt.Component`, placed alphabetically before `FlowLayout` like the other `java.awt` imports. The existing comments about the zero-gap flow layout and about transparency describe the group that moves into `createPanelWithUnit`. I move them into that helper's documentation so they stay next to the code they explain and remain true.

`getData`, `setData` and `clearError` are untouched, because they already refer to `txtPotenzaNominale` directly and that field is still assigned in `createPanelInput`. Validation through `addToComponentsList` and `checkValidatePanel` therefore sees the same component as before.

A test for this should build the panel and assert the resulting component tree. The input panel should hold exactly two children. The first is a `JLabel` with the expected text and the bold "Calibri (Corpo)" font of label size. The second is a non-opaque `JPanel` with a left `FlowLayout` of zero gaps, whose children are the text field, a rigid filler and a "[kW]" label. The test should also check that the `GridBagConstraints` recorded for each child report gridx 0 and 1 with gridy 0, the `WEST` anchor and the shared insets. Finally, a round trip through `getData` and `setData` should still read and write the same field.

@@ -9,6 +9,7 @@
 import it.obvarel.client.ui.common.AbstractPanelInput;
 import it.obvarel.client.ui.common.VUtil;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -23,6 +24,9 @@
 public class VPanelDialogAusiliariElettriciCollettoreCircuito extends AbstractPanelInput {
 
 	private static final long serialVersionUID = 4606814750875113398L;
+
+	// Font shared by every label of the panel, so the name is written once.
+	private static final String FONT_LABEL = "Calibri (Corpo)";
 
 	private JTextField txtPotenzaNominale;
 	private MPanelDialogAusiliariElettriciCollettoreCircuito manager; 
@@ -41,29 +45,45 @@
 		c.anchor = GridBagConstraints.WEST;
 		c.insets = new Insets(0, 0, VUtil.PADDING_ROWS, VUtil.resize(20));
 		
-		JLabel lblPotenzaNominale = VUtil.uLabel("<html>Potenza nominale dei  circolatori</html>",
-				VUtil.COLOR_LABEL, "Calibri (Corpo)", Font.BOLD, VUtil.SIZE_FONT_LABEL);
-		c.gridx = 0;
-		c.gridy = 0;
-		panelInput.add(lblPotenzaNominale, c);
+		JLabel lblPotenzaNominale = createLabel("<html>Potenza nominale dei  circolatori</html>");
+		addCell(panelInput, lblPotenzaNominale, c, 0, 0);
 
 		
-		// Zero-gap left FlowLayout keeps the field and the kW unit on one line; the rigid area
-		// supplies the only space between them.
-		JPanel panelPotenzaNominale = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		txtPotenzaNominale = VUtil.uTextField(VUtil.DIM_60_TEXT_FIELD, true);
-		panelPotenzaNominale.add(txtPotenzaNominale);
-
-		panelPotenzaNominale.add(Box.createRigidArea(VUtil.DIM_SPAZIO));
-		JLabel lblKW = VUtil.uLabel("<html>[kW]</html>", VUtil.COLOR_LABEL, "Calibri (Corpo)", Font.BOLD, VUtil.SIZE_FONT_LABEL);
-		panelPotenzaNominale.add(lblKW);
-		// Transparent so the surrounding panel's background shows behind the field group.
-		panelPotenzaNominale.setOpaque(false);
-		c.gridx = 1;
-		c.gridy = 0;
-		panelInput.add(panelPotenzaNominale, c);
+		addCell(panelInput, createPanelWithUnit(txtPotenzaNominale, "<html>[kW]</html>"), c, 1, 0);
 
 		return panelInput;
+	}
+
+	/**
+	 * Creates a label in the panel's standard colour, font, style and size.
+	 */
+	private JLabel createLabel(String text) {
+		return VUtil.uLabel(text, VUtil.COLOR_LABEL, FONT_LABEL, Font.BOLD, VUtil.SIZE_FONT_LABEL);
+	}
+
+	/**
+	 * Places the component in the given grid cell, reusing the shared constraints.
+	 */
+	private void addCell(JPanel panel, Component component, GridBagConstraints c, int gridx, int gridy) {
+		c.gridx = gridx;
+		c.gridy = gridy;
+		panel.add(component, c);
+	}
+
+	/**
+	 * Builds the group made of an input field followed by its unit of measure.
+	 * Zero-gap left FlowLayout keeps the field and the unit on one line; the rigid area
+	 * supplies the only space between them. The group is transparent so the surrounding
+	 * panel's background shows behind it.
+	 */
+	private JPanel createPanelWithUnit(JTextField field, String unit) {
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		panel.add(field);
+		panel.add(Box.createRigidArea(VUtil.DIM_SPAZIO));
+		panel.add(createLabel(unit));
+		panel.setOpaque(false);
+		return panel;
 	}
 
 	@Override
